The SDK only behaves if the host app calls things in a strict order: initialize, wait, loadAd, then showAd after onAdLoaded. A host that calls loadAd and showAd right after initialize, while the preference download is still running, sends a load before preferences are stored. It also sends a show that WEService drops because nothing is loaded yet, and the ad never appears. A second initialize during that window starts a second download. Calls made during initialization should be honoured once it is ready, so integrators do not have to get the timing right.

Today initialize starts a jsonRequester task whenever it gets a non-empty URL. Nothing records that a download is already running. loadAd and showAd build an Intent for WEService with the "CycleRequestor" or "showAd" action and call startService straight away. When the download finishes, jsonRequester stores the preferences unless "isDateEqual" is set, starts WEService with an action-less intent for its one-time setup, and then calls loadAd itself. The header comment already says the calls must come in order because WEService shows nothing until a load marks an ad loaded. The code does nothing to enforce or soften that rule.

A host that calls initialize and then, in the same breath, loadAd and showAd is an ordinary integration. ZedoManager, for one, calls initialize, loadAd and showAd at different points on the same context. Take the sequence initialize(url, rd, ctx), loadAd(ctx), showAd(ctx), all on the main thread before the background download returns. Under the present lines, loadAd sends a CycleRequestor before the preferences are stored and before the setup intent. showAd reaches WEService while no ad is loaded and is silently dropped. The download then finishes and jsonRequester sends a second CycleRequestor. onAdLoaded eventually fires, but nobody asks for the show again, so the user who tapped "watch" sees nothing. The cause is that the class has no notion of "initialization in progress", so it cannot tell an early call from a normal one.

I want to track that window explicitly. I'll add a static initializing flag, plus pendingLoad, pendingShow and the context to use for the held show. All of them are guarded by one lock object, because initialize, loadAd and showAd run on the caller's thread while jsonRequester finishes on an AsyncTask thread. A plain volatile would not be enough. Setting pendingShow and checking initializing has to be one atomic step, or a show could slip in between the flag being cleared and the pending state being read.

initialize sets the flag before starting the task. If the flag is already set, it keeps the new delegate, as today, but returns without starting a second download. The delegate assignment stays before the check on purpose. A non-null Reward passed to a repeated call still replaces the old one, so the rule "a null argument keeps any earlier delegate" holds. If executeOnExecutor or execute throws, the flag would stay set forever and every later load would be held. So that path runs the same finishing step as a failed download and then rethrows the exception unchanged.

loadAd becomes a thin check. While initializing, it only sets pendingLoad and returns. Otherwise it calls a private sendLoad that holds exactly the Intent code loadAd has today. I'm folding the early load into the one that follows the download rather than queueing a count. A CycleRequestor asks WEService to check the database and caps, so two back-to-back requests carry no more meaning than one. The one jsonRequester sends after the download is the one that runs with fresh preferences.

showAd works the same way. While initializing, it stores the application context, falling back to the given context if that is null, and sets pendingShow. I keep the application context because the held request may outlive an Activity. Outside the window it clears any held show and sends immediately through a private sendShow. Clearing matters. If initialization has ended and the host calls showAd on its own, a show still held from earlier must not fire a second time on the next onAdLoaded.

The held show is released in onAdLoaded, not when the download ends. The download ending only means a load has been requested. WEService would still drop a show sent at that moment, which is the very failure I'm fixing. onAdLoaded is what WEService calls once a load has produced an ad, so it is the first point where a show can succeed. I call the delegate first and only then check pendingShow. Many hosts call showAd from inside their onAdLoaded callback. With this order, that call finds initializing false, sends the show, and clears pendingShow, so my own release finds nothing to send and the ad is not requested twice.

The end of the download needs one place that clears the flag and decides about the load. I'll write it as finishInitialization(context, downloaded), a private static method the nested task can reach. Under the lock it clears initializing, reads pendingLoad into a local and resets it, and then sends a load outside the lock. On success the load is sent regardless, preserving today's automatic loadAd after the setup intent. On failure it is sent only if the host asked for one. Today such a loadAd would have gone through even though the download failed, so an early call keeps the same effect, just later. Without an early call, a failed download sends no load, which is also what happens today.

Inside doInBackground I wrap the block after the download in try/finally so the finishing step always runs. If PreferenceLoader.setPreferences or startService throws a runtime exception, the flag is still cleared, and downloaded stays false so only a requested load goes out. The existing branches stay as they are: the "isDateEqual" check, both "JSON File" log lines, the setup intent, and the abandon message when jsonObject is null. The DefaultManager.isInitialized handling in the catch is also untouched, so isInitialized reports exactly what it reports today.

Here is the new behaviour for the sequence above. initialize sets initializing. loadAd sets pendingLoad. showAd sets pendingShow with the application context. When the download returns a JSON object, preferences are stored, the setup intent goes out, and finishInitialization sends a single CycleRequestor. When WEService reports onAdLoaded, the delegate hears it first, then the held "showAd" intent goes to WEService and the ad opens. For a failed download with the same calls, "JSON File not downloaded - abandoning request" is logged and the held load is sent once. The show still waits for onAdLoaded.

There are edge cases. If the load after initialization never yields onAdLoaded, for example because the day's cap is reached, the held show stays pending. It fires on the next onAdLoaded from a later loadAd unless the host calls showAd itself first, which cancels it. I think that matches what the host asked for, and I'll say so in the showAd comment. A null or empty URL still does nothing at all: the flag is never set, so loadAd and showAd keep sending immediately, exactly as today. Calling onAdLoaded directly, as one of the tests does, with nothing held only reaches the delegate as before.

Comments have to follow the behaviour. The header comment's statement that calls must come in order is no longer true, so I'll reword it to describe the holding. The loadAd and showAd Javadocs gain a sentence on what happens during initialization. The initialize Javadoc gains one on repeated calls. The comment in doInBackground that says "loadAd then sends CycleRequestor" now points at the finishing step. No action strings, preference keys or intent shapes change, so WEService and stored data see nothing new.

A test should pin down three cases. First, initialize followed immediately by loadAd and showAd produces exactly one CycleRequestor after the download and no "showAd" intent until onAdLoaded is invoked, then exactly one. Second, a delegate that calls showAd from its own onAdLoaded still produces a single show. Third, a failed download clears the in-progress state, so a loadAd made afterwards goes straight to the service. A repeated initialize during the window should start no second request, yet should adopt the newer delegate.

@@ -3,9 +3,9 @@
  * JSON on a background task, stores it through PreferenceLoader unless it is flagged unchanged,
  * then starts WEService and requests an ad load. loadAd and showAd only send the CycleRequestor
  * and showAd actions to WEService, so results arrive later through the Reward delegate. The on*
- * methods pass SDK events to that delegate when one is set. Calls must come in order, initialize,
- * then loadAd, then showAd once onAdLoaded fires, since WEService shows nothing until a load marks
- * an ad loaded.
+ * methods pass SDK events to that delegate when one is set. While initialize is still downloading,
+ * a loadAd call is folded into the load that follows the download and a showAd call is held until
+ * onAdLoaded fires, since WEService shows nothing until a load marks an ad loaded.
  */
 package com.garlalin.watchandengagesdk;
 
@@ -28,7 +28,35 @@
     private static Reward rewardDelegate;
 
     /**
+     * Guards the request state below, which initialize, loadAd, showAd and jsonRequester share
+     * across the caller's thread and the download thread.
+     */
+    private static final Object requestLock = new Object();
+
+    /**
+     * True from the moment initialize starts a download until jsonRequester has finished with it.
+     */
+    private static boolean initializing;
+
+    /**
+     * Set when loadAd is called while initializing; one load is sent when the download finishes.
+     */
+    private static boolean pendingLoad;
+
+    /**
+     * Set when showAd is called while initializing; the show is sent once onAdLoaded fires.
+     */
+    private static boolean pendingShow;
+
+    /**
+     * Context of the held showAd call, used when the show is finally sent.
+     */
+    private static Context pendingShowContext;
+
+    /**
      * A null or empty URL does nothing at all: no delegate is stored and no download starts.
+     * While a download is already running, a further call only replaces the delegate (when rd is
+     * not null) and starts no second download.
      */
     public static void initialize(String pubPrefJSONUrl, Reward rd, Context context) {
         if(pubPrefJSONUrl != null) {
@@ -36,11 +64,23 @@
                 if (rd != null) {
                     rewardDelegate = rd;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    //>= API 11
-                    new jsonRequester(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pubPrefJSONUrl);
-                } else {
-                    new jsonRequester(context).execute(pubPrefJSONUrl);
+                synchronized (requestLock) {
+                    if (initializing) {
+                        Log.i("ZWE_SDK", "Initialization already in progress - request ignored");
+                        return;
+                    }
+                    initializing = true;
+                }
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        //>= API 11
+                        new jsonRequester(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pubPrefJSONUrl);
+                    } else {
+                        new jsonRequester(context).execute(pubPrefJSONUrl);
+                    }
+                } catch (RuntimeException e) {
+                    finishInitialization(context, false);
+                    throw e;
                 }
             }
         }
@@ -59,8 +99,20 @@
 
     /**
      * Returns at once; a finished load is reported through onAdLoaded from cycleRequester.
+     * Called while initialize is still downloading, the request is folded into the load that
+     * follows the download, or sent on its own if the download fails.
      */
     public static void loadAd(Context context) {
+        synchronized (requestLock) {
+            if (initializing) {
+                pendingLoad = true;
+                return;
+            }
+        }
+        sendLoad(context);
+    }
+
+    private static void sendLoad(Context context) {
         //To Service to check for Ads in DB, if cap not achieved etc.
             Intent startServiceIntent = new Intent(context, WEService.class);
             startServiceIntent.setAction("CycleRequestor");
@@ -69,9 +121,25 @@
 
     /**
      * Shows nothing unless a load marked an ad loaded and today's watch count is within the device
-     * cap.
+     * cap. Called while initialize is still downloading, the request is held and sent when
+     * onAdLoaded next fires; a later showAd outside that window cancels the held one and is sent
+     * at once.
      */
     public static void showAd(Context context) {
+        synchronized (requestLock) {
+            if (initializing) {
+                Context appContext = context.getApplicationContext();
+                pendingShowContext = appContext != null ? appContext : context;
+                pendingShow = true;
+                return;
+            }
+            pendingShow = false;
+            pendingShowContext = null;
+        }
+        sendShow(context);
+    }
+
+    private static void sendShow(Context context) {
         Intent startServiceIntent = new Intent(context, WEService.class);
         startServiceIntent.setAction("showAd");
         context.startService(startServiceIntent);
@@ -83,6 +151,18 @@
         if (rewardDelegate != null) {
             rewardDelegate.onAdLoaded();
         }
+        // The delegate runs first so a showAd it makes itself cancels the held show.
+        Context showContext = null;
+        synchronized (requestLock) {
+            if (pendingShow) {
+                showContext = pendingShowContext;
+                pendingShow = false;
+                pendingShowContext = null;
+            }
+        }
+        if (showContext != null) {
+            sendShow(showContext);
+        }
     }
 
     public static void onAdOpened() {
@@ -122,6 +202,22 @@
     }
 
     //Rewards delegate calls - End
+
+    /**
+     * Ends the initializing window. A successful download always sends one load, as before;
+     * a failed one sends a load only if loadAd was called during the window.
+     */
+    private static void finishInitialization(Context context, boolean downloaded) {
+        boolean load;
+        synchronized (requestLock) {
+            initializing = false;
+            load = downloaded || pendingLoad;
+            pendingLoad = false;
+        }
+        if (load) {
+            sendLoad(context);
+        }
+    }
 
     private static class jsonRequester extends AsyncTask<String, Void, Void> {
         Context jsonRequesterContext;
@@ -139,24 +235,29 @@
                 DefaultManager.isInitialized = false;
                 Log.e("ZWE_SDK", "Exception in jsonRequester - " + e.toString());
             }
-            if(jsonObject != null) {
-                // When "isDateEqual" is true the stored preferences are kept and the downloaded
-                // JSON is not applied.
-                boolean state = jsonRequesterContext.getSharedPreferences("ZWE",Context.MODE_PRIVATE).getBoolean("isDateEqual",false);
-                if(state) {
-                    Log.i("ZWE_SDK", "JSON File unaltered");
+            boolean downloaded = false;
+            try {
+                if(jsonObject != null) {
+                    // When "isDateEqual" is true the stored preferences are kept and the downloaded
+                    // JSON is not applied.
+                    boolean state = jsonRequesterContext.getSharedPreferences("ZWE",Context.MODE_PRIVATE).getBoolean("isDateEqual",false);
+                    if(state) {
+                        Log.i("ZWE_SDK", "JSON File unaltered");
+                    } else {
+                        Log.i("ZWE_SDK", "JSON File altered");
+                        PreferenceLoader.setPreferences(jsonObject, jsonRequesterContext);
+                    }
+                    // This start intent has no action, so WEService only runs its one-time setup;
+                    // finishInitialization then sends CycleRequestor to begin the first fetch.
+                    Intent startServiceIntent = new Intent(jsonRequesterContext, WEService.class);
+                    jsonRequesterContext.startService(startServiceIntent);
+                    downloaded = true;
+
                 } else {
-                    Log.i("ZWE_SDK", "JSON File altered");
-                    PreferenceLoader.setPreferences(jsonObject, jsonRequesterContext);
-                }
-                // This start intent has no action, so WEService only runs its one-time setup;
-                // loadAd then sends CycleRequestor to begin the first fetch.
-                Intent startServiceIntent = new Intent(jsonRequesterContext, WEService.class);
-                jsonRequesterContext.startService(startServiceIntent);
-                loadAd(jsonRequesterContext);
-
-            } else {
-                Log.i("ZWE_SDK", "JSON File not downloaded - abandoning request");
+                    Log.i("ZWE_SDK", "JSON File not downloaded - abandoning request");
+                }
+            } finally {
+                finishInitialization(jsonRequesterContext, downloaded);
             }
             return null;
         }
